The changeability values carry only a resource key, so nothing in them says what "add only" or "frozen" means for a feature. Code that needs to know whether values may still be added or removed has to compare against individual constants and supply the meaning itself.

Each value should be able to answer both questions, with the undefined value counting as unrestricted. It should also be possible to combine two values into the one that permits only what both permit, where an undefined value leaves the other unchanged and null is rejected. Existing constants, keys and lists stay as they are.

Today a changeability value is a key and nothing more. Each of the five constants is built from one resource string, and the private constructor passes that string to the base class. The difference between CHANGEABLE and FROZEN therefore exists only in the constant's name and its label. A reader knows that ADD_ONLY lets values in but not out; the object cannot say so.

The consequence is that any code interested in the effect of a value must test identities. The program already leans on this: the XSD attribute code checks for CHANGEABLE, and the structural feature model checks against UNDEFINED. Those are questions about which value is set, and identity suits them well. The question of whether something may still be added is different. It has three positive answers, UNDEFINED, CHANGEABLE and ADD_ONLY, and a caller who writes that test by hand can easily forget one.

I want the meaning to sit where the constants are declared. Two booleans are enough, one for adding and one for removing. CHANGEABLE permits both, FROZEN neither, ADD_ONLY only the first and REMOVE_ONLY only the second, so the four real values cover the four combinations exactly. I pass them through the constructor, which is private, so its signature can change without touching anyone outside. The fields are final and the key still goes to the base class exactly as before.

The alternative would be two methods that compare this against the constants, which needs no fields. I decide against it because the meaning would then be spread over several conditions, and a new constant could be declared without anyone deciding what it permits. With constructor arguments the compiler asks for that decision at the declaration, and the whole table can be read in one glance. A single permission code with bit masks would also work, but for two independent facts it only makes the declarations harder to read.

UNDEFINED needs a deliberate choice. It says that the model makes no statement, and the absence of a statement is not a restriction, so I let it permit both operations. That gives it the same pair of flags as CHANGEABLE, yet the two must not become interchangeable: the constants are documented as distinct instances compared by identity. I put the rule in the class comment so that a caller who cares about "not specified" knows to compare with UNDEFINED and not to infer it from the answers.

Once the permissions are data, combining two values becomes simple, and it is the part callers would most likely get wrong by themselves. An operation is allowed under both values only if each of them allows it, so the result is the logical and of the two pairs. Since every pair belongs to exactly one real value, the result is always one of the existing constants and no new instance ever appears. That matters because comparisons by identity have to keep working on whatever the method returns.

Take ADD_ONLY combined with REMOVE_ONLY. At present there is no operation for this, and a caller picking either of the two would keep a permission the other one denies. With the flags, adding is true and false, removing is false and true, so both come out false and the answer is FROZEN. For CHANGEABLE combined with ADD_ONLY, adding stays true and removing becomes false, which gives ADD_ONLY.

UNDEFINED has to be handled before the flags are looked at. Two undefined values would otherwise yield true and true and turn into CHANGEABLE, which claims an explicit statement nobody made. So if the receiver is UNDEFINED I return the argument, and if the argument is UNDEFINED I return the receiver. UNDEFINED with UNDEFINED then stays UNDEFINED, and UNDEFINED with FROZEN is FROZEN in either order. A null argument is a programming error and not another spelling of undefined, so I reject it with the same assertion helper the class already uses for its locale argument, with a message in the same form.

Nothing changes for existing callers. The constants keep their names and resource keys, so the designer code that matches typed text against the localized labels of ADD_ONLY and REMOVE_ONLY gets the same strings, and the method returning all values still returns the same unmodifiable view. One thing still has to be checked elsewhere: if the base class is serializable and values are written out with a default version identifier, new public methods and instance fields would alter that identifier, and an explicit one would probably be needed first.

A test should pin the two answers for all five constants, since a swapped pair of booleans between ADD_ONLY and REMOVE_ONLY compiles without complaint. For the combination I would run every pair from the list of instances and assert that the order of the operands does not matter, that combining a value with itself returns that very instance, and that UNDEFINED is neutral. The single case of ADD_ONLY with REMOVE_ONLY giving FROZEN deserves its own assertion, because it is the only pair of real values whose result is neither operand.

@@ -10,6 +10,9 @@
 
 /**
  * Enumeration values for the changeability property in UML 2.0
+ * <p>
+ * Each value also states whether values of a feature may be added or removed after initialization. UNDEFINED makes 
+ * no statement and hence restricts nothing; compare with it by identity to tell it from CHANGEABLE.
  *
  */
 public final class UmlChangeableKind extends EnumerationBase {
@@ -19,15 +22,15 @@
      * Same resource key as UmlCallConcurrencyKind.UNDEFINED; the label is shared, but the
      * instances are distinct and compared by identity.
      */
-    public static final UmlChangeableKind UNDEFINED = new UmlChangeableKind("UNDEFINED.STR");
+    public static final UmlChangeableKind UNDEFINED = new UmlChangeableKind("UNDEFINED.STR", true, true);
     
-    public static final UmlChangeableKind CHANGEABLE = new UmlChangeableKind("CHANGEABILITY_CHANGEABLE.ZZZ");
+    public static final UmlChangeableKind CHANGEABLE = new UmlChangeableKind("CHANGEABILITY_CHANGEABLE.ZZZ", true, true);
     
-    public static final UmlChangeableKind FROZEN = new UmlChangeableKind("CHANGEABILITY_FROZEN.ZZZ");
+    public static final UmlChangeableKind FROZEN = new UmlChangeableKind("CHANGEABILITY_FROZEN.ZZZ", false, false);
     
-    public static final UmlChangeableKind ADD_ONLY = new UmlChangeableKind("CHANGEABILITY_ADD_ONLY.ZZZ");
+    public static final UmlChangeableKind ADD_ONLY = new UmlChangeableKind("CHANGEABILITY_ADD_ONLY.ZZZ", true, false);
     
-    public static final UmlChangeableKind REMOVE_ONLY = new UmlChangeableKind("CHANGEABILITY_REMOVE_ONLY.ZZZ");
+    public static final UmlChangeableKind REMOVE_ONLY = new UmlChangeableKind("CHANGEABILITY_REMOVE_ONLY.ZZZ", false, true);
     
 
     /**
@@ -44,6 +47,12 @@
      */
     private static HashMap<Locale, List<Wrapper>> wrappedInstances = new HashMap<Locale, List<Wrapper>>();
 
+    /** Whether values may be added to a feature after its initialization. */
+    private final boolean addingAllowed;
+
+    /** Whether values may be removed from a feature after its initialization. */
+    private final boolean removingAllowed;
+
     
     static {
         // Static initializers run in textual order, so the constants declared above are set; this
@@ -59,9 +68,13 @@
      * Creates an instance of <code>UmlChangeableKind</code>.
      * 
      * @param key The key for this enumeration literal.
+     * @param addingAllowed Whether this literal permits adding values.
+     * @param removingAllowed Whether this literal permits removing values.
      */
-    private UmlChangeableKind(String key) {
+    private UmlChangeableKind(String key, boolean addingAllowed, boolean removingAllowed) {
         super(key);
+        this.addingAllowed = addingAllowed;
+        this.removingAllowed = removingAllowed;
     }
 
 
@@ -72,6 +85,26 @@
      */
     public static List<UmlChangeableKind> getInstances() {
         return Collections.unmodifiableList(instances);
+    }
+
+
+    /**
+     * Tells whether values may be added to a feature of this changeability after its initialization.
+     *
+     * @return <code>true</code> if adding values is permitted or not restricted.
+     */
+    public boolean isAddingAllowed() {
+        return addingAllowed;
+    }
+
+
+    /**
+     * Tells whether values may be removed from a feature of this changeability after its initialization.
+     *
+     * @return <code>true</code> if removing values is permitted or not restricted.
+     */
+    public boolean isRemovingAllowed() {
+        return removingAllowed;
     }
 
 
@@ -91,5 +124,28 @@
         // The view blocks changes by callers but reflects the stored list.
         return Collections.unmodifiableList(wrappedInstances.get(locale));
     }
+
+
+    /**
+     * Returns the value that permits only what both this value and the specified one permit.
+     *
+     * @param other the value to combine with this one; {@link #UNDEFINED} leaves this value as it is
+     * @return One of the existing instances, {@link #UNDEFINED} only if both values are undefined.
+     */
+    public UmlChangeableKind restrictedBy(UmlChangeableKind other) {
+        Assertions.assertNotNull(other, "The argument 'other' must not be null!");
+        // UNDEFINED has the same permissions as CHANGEABLE, so it must be handled before these are compared.
+        if (this == UNDEFINED) {
+            return other;
+        }
+        if (other == UNDEFINED) {
+            return this;
+        }
+        boolean removing = removingAllowed && other.removingAllowed;
+        if (addingAllowed && other.addingAllowed) {
+            return removing ? CHANGEABLE : ADD_ONLY;
+        }
+        return removing ? REMOVE_ONLY : FROZEN;
+    }
     
 }
